The album grid's cell size cannot be changed. Every cell is 90 dp on displays 320 dp wide or narrower and 100 dp otherwise, and a screen that wants larger or smaller thumbnails has no way to ask for them. Recycled cells also keep whatever size they were built with, so even a later size change would leave a grid of mixed sizes. Callers should be able to fix the cell edge to a chosen size in dp, or go back to the automatic size, and every visible cell, recycled ones included, should follow the current size on the next redraw.

Today `getView` picks the cell size only inside the `convertView == null` branch. It starts from a `defaultSize` of 100, drops it to 90 when `screenScale <= 320`, converts it with `MenuHelper.dpToPx`, and builds the `AbsListView.LayoutParams` from it. The recycled branch only casts the view and leaves its layout params alone. The size is therefore a fixed function of the display width, with no input from the caller. Even if one were added, any view the grid recycles would keep its old dimensions.

I want one small public option on the adapter: a cell edge in dp held in a new field, where 0 means "choose from the display width as now". A setter stores the value and calls `notifyDataSetChanged()` so the grid asks for its views again. Negative input is treated as 0 rather than rejected. That keeps the call simple for a screen that wants to "reset", and a negative edge has no sensible meaning anyway. If the value does not change, the setter returns early so it does not trigger a pointless redraw.

The size choice moves out of the `convertView == null` branch into a private helper that returns pixels. The caller's dp value comes first. Otherwise the helper applies the same 90/100 rule on `screenScale`, then calls `dpToPx`. `getView` calls it once per call. A new view gets params built from that value exactly as before. The original computed width and height through two identical `dpToPx` calls, and one value used for both gives the same result. A recycled view now has its current layout params compared with the wanted size, and the view gets new `AbsListView.LayoutParams` only when they differ or are missing. Comparing first avoids a layout request on every bind in the common case where nothing has changed.

I considered making the cells follow `thumbSize` or deriving the size from the number of grid columns. `thumbSize` is what goes to `ImageLoader.display` as the requested decode size. It may be part of how the loader keys or samples its bitmaps, so tying it to the display size could change what the loader caches. I leave it at 100 and leave the call untouched. Column-based sizing would need the grid's width and column count, which the adapter does not have. An explicit dp value is the smallest option that matches what the adapter already works in.

Examples. On a 320 dp wide display with no size set, the helper gives `dpToPx(90)` as before. On a 360 dp display it gives `dpToPx(100)`, also as before. After `setCellSizeDp(120)` on the 320 dp display, new cells are built at `dpToPx(120)`. A recycled cell whose params still hold the old 90 dp pixel size fails the comparison and gets replaced params at the 120 dp size. After `setCellSizeDp(0)`, or `setCellSizeDp(-5)`, the field is 0 again and cells return to 90 dp.

For callers, nothing changes unless they call the setter. `AlbumActivity` only constructs the adapter, reads `getCount()` and posts to `handler`, and all of those behave as they do now. `screenScale` is still measured once in the constructor. The size rule for the automatic case is unchanged, only moved.

The file header says the size is decided only when a new view is built and that recycled views keep their size. Both statements become false, so the header needs to describe the fixed-size option and the resizing of recycled cells. The old inline comment about 320 and 360 dp displays moves into the helper with the rule it describes.

A test should pin down a few cases. With no size set, the first `getView` at 320 dp yields params of `dpToPx(90)` on both sides. After setting 120, a recycled view passed as `convertView` comes back with 120 dp params and is the same instance. Setting the same value twice notifies observers only once. Zero and negative values restore the automatic size.

@@ -1,8 +1,9 @@
 /*
  * Supplies square, center-cropped image cells for a grid, with one cell for each entry in the
  * album cache manager's current list. Each cell's image is requested from the image loader using
- * the entry's name as the key. Cell size is chosen from the display width in dp, and only when a
- * new view has to be built. Recycled views keep their size and only get a new image.
+ * the entry's name as the key. Cell size is chosen from the display width in dp unless a fixed
+ * size has been set with setCellSizeDp. Recycled views are resized when their size no longer
+ * matches the current cell size, and always get a new image.
  */
 package com.raltelin.multichat.ui;
 
@@ -35,6 +36,10 @@
 	 */
 	float screenScale = 0;
 	int thumbSize = 100;
+	/**
+	 * Cell edge in dp set by the caller; 0 means the size is chosen from the display width.
+	 */
+	int cellSizeDp = 0;
 
 	public AlbumGridAdapter(Context c) {
 		context = c;
@@ -46,6 +51,30 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display dis = wm.getDefaultDisplay();
 		screenScale = MenuHelper.pxToDp(dis.getWidth());
+	}
+
+	/**
+	 * Fixes the cell edge to the given size in dp, or returns to the size chosen from the display
+	 * width when dp is 0 or less. Visible cells are resized on the next redraw.
+	 */
+	public void setCellSizeDp(int dp) {
+		int newSize = dp > 0 ? dp : 0;
+		if (newSize == cellSizeDp) {
+			return;
+		}
+		cellSizeDp = newSize;
+		notifyDataSetChanged();
+	}
+
+	private int cellSizePx() {
+		int size = cellSizeDp;
+		if (size <= 0) {
+			// decide size for different screen densities: a 320 dp wide display gets 90 dp cells
+			// and a 360 dp one keeps 100 dp.
+			size = screenScale <= 320 ? 90 : 100;
+		}
+		// dpToPx turns the size into pixels for the layout params.
+		return (int) MenuHelper.dpToPx(size);
 	}
 
 	@Override
@@ -64,25 +93,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		RecyclingImageView imageView;
+		int size = cellSizePx();
 		if (convertView == null) {
 			imageView = new RecyclingImageView(context);
 
-			// decide size for different screen densities
-			int defaultSize = 100;
-			// A 320 dp wide display gets 90 dp cells and a 360 dp one keeps 100 dp; dpToPx then
-			// turns the size into pixels for the layout params.
-			if (screenScale <= 320) {
-				defaultSize = 90;
-			}
-			int width = (int) MenuHelper.dpToPx(defaultSize);
-			int height = (int) MenuHelper.dpToPx(defaultSize);
-
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, height);
+			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(size, size);
 
 			imageView.setLayoutParams(lp);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} else {
 			imageView = (RecyclingImageView) convertView;
+			// A recycled view may have been built for an earlier cell size.
+			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+			if (lp == null || lp.width != size || lp.height != size) {
+				imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+			}
 		}
 		// Each item must be a Feed, because its name is the image key; any other element type
 		// throws ClassCastException here.
